The gallery item's outer spacing is written as three near-identical padding calls with the same dimension lookup repeated, so the rule for the first and last items is hard to see and easy to change in only one branch. State it once, with the resulting padding unchanged for every position.

At the end of `bind`, a `when` on `position` picks one of three `setPadding` calls on `appProductGalleryItemLayout`. They differ only in whether the left or the right argument is `mb_unit_x3`; top and bottom are always 0. The first two branches each spell out the full `getDimensionPixelSize` lookup, so changing the spacing means editing both in step. The single-item case also depends on branch order, which only the comment reveals.

I want one `setPadding` call whose left and right arguments each say when they apply. The dimension does not depend on the item or the position, so it fits as a private property of `DetailImageHolder`, read once when the holder is created. A local value inside `bind` would also remove the duplication, but it would repeat the lookup on every bind, including for middle items, which do not need it today. The trade-off is that a holder keeps the value it was created with, which should be fine because a dimension normally changes only along with the configuration.

The case to protect is a list with one item, where `position` 0 is also `itemCount - 1`. Today the `0` branch wins, so the item gets left padding only. Two independent checks would add right padding as well, so the last-item condition has to exclude the first item explicitly. The call must also stay unconditional, because a recycled holder may still carry padding from an earlier position.

Suppose `mb_unit_x3` resolves to 36 px. With three items, position 0 gets (36, 0, 0, 0), position 1 gets all zeros and position 2 gets (0, 0, 36, 0), both under the present branches and under the single call. With one item, both forms give (36, 0, 0, 0). A test should pin down those four results, and also rebind one holder from position 0 to a middle position to check that the left padding is cleared. `AppConfiguratorDetailDialog` only constructs the adapter and receives image clicks, so nothing changes for it.

@@ -64,6 +64,8 @@
     }
 
     inner class DetailImageHolder(val binding: ItemAppConfiguratorDetailImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val edgePadding = binding.root.resources.getDimensionPixelSize(R.dimen.mb_unit_x3)
+
         fun bind(item: AppProductMedia?, position: Int) {
             // A null item or url skips both the image load and the click listener.
             item?.url?.let { url ->
@@ -82,19 +84,13 @@
                 binding.appProductImage.setOnClickListener { listener?.onImageClicked(item, position) }
             }
 
-            // A single-item list matches the first branch, so its only item gets left padding and
-            // no right padding.
-            when (position) {
-                0 -> {
-                    binding.appProductGalleryItemLayout.setPadding(binding.root.resources.getDimensionPixelSize(R.dimen.mb_unit_x3), 0, 0, 0)
-                }
-                itemCount - 1 -> {
-                    binding.appProductGalleryItemLayout.setPadding(0, 0, binding.root.resources.getDimensionPixelSize(R.dimen.mb_unit_x3), 0)
-                }
-                else -> {
-                    binding.appProductGalleryItemLayout.setPadding(0, 0, 0, 0)
-                }
-            }
+            // The only item of a single-item list counts as the first one, so it gets left padding
+            // and no right padding.
+            val isFirst = position == 0
+            val isLast = !isFirst && position == itemCount - 1
+            val leftPadding = if (isFirst) edgePadding else 0
+            val rightPadding = if (isLast) edgePadding else 0
+            binding.appProductGalleryItemLayout.setPadding(leftPadding, 0, rightPadding, 0)
         }
     }
 
